When a later page of coupons comes back with a false state, the coupon picker hides the whole list behind the "nothing here" text. The coupons already loaded vanish, and the loading footer never finishes. The empty text should appear only when the first page has nothing. A later empty or failed page should end loading, keep the shown coupons and stop asking for more.

Message 1 in the handler carries a ChoseCouponBean and an isRefresh flag. When the state is true, the batch either replaces the adapter's coupons or is appended, and the matching refreshComplete or loadMoreComplete call closes the spinner. When the state is false, the code ignores isRefresh. It always makes emptyText visible and sets the recycler view to GONE, and it never calls refreshComplete or loadMoreComplete.

That is fine for the first page, where false means no coupon fits this order. It is wrong for a load-more. Say the first page shows three coupons and the user scrolls to the bottom. onLoadMore calls loadCoupons(false, orderStr), and the second reply has state false, most likely because nothing more is available. Today the three coupons disappear, the empty text takes their place, and the load-more footer is never closed. With the new handling, loadMoreComplete closes the footer, the three coupons stay on screen, and setLoadingMoreEnabled(false) stops the list from sending the same empty request again on every scroll to the end.

So the false-state branch splits on isRefresh. For a refresh it calls refreshComplete and then shows the empty text. For a load-more it ends loading and turns loading more off. A successful refresh turns loading more back on, because a fresh first page may have further pages behind it again. I considered hiding or clearing the list on a load-more failure. That would still throw away coupons the user can pick, so keeping them is better. A small showEmpty(boolean) helper sets both visibilities together, so emptyText and the recycler view can never both be shown or both be hidden. A successful refresh also calls showEmpty(false). Today a refresh can only be started at first start or from the list, so that call mostly keeps the two views consistent if the presenter ever reloads on its own. It probably changes nothing at first start, because the layout most likely hides the empty text by default. That still has to be checked against activity_chose_coupon.

Nothing a caller sees changes. ExpertPayActivity starts this screen as before and still gets "str_no" back, with either the chosen number from message 4 or "no" from the title bar. The request sent through loadTxCoupons is unchanged, and so is the handling of couponNo, which still goes to the adapter with every batch.

Tests should cover three cases. A refresh with false state shows emptyText, hides the list and calls refreshComplete. A load-more with false state after a successful first page leaves the adapter's items untouched, keeps the list visible, calls loadMoreComplete and disables loading more. A later successful refresh turns loading more back on and hides the empty text.

@@ -65,14 +65,22 @@
                         // alike.
                         adapter.setCoupons(couponsDetails.getItems(), couponNo);
                         recyclerView.refreshComplete();
+                        // A fresh first page may be followed by further pages again.
+                        recyclerView.setLoadingMoreEnabled(true);
+                        showEmpty(false);
                     } else {
                         adapter.appendCoupons(couponsDetails.getItems(), couponNo);
                         recyclerView.loadMoreComplete();
                     }
+                } else if (isRefresh) {
+                    // A first page with false state swaps the list for the empty text.
+                    recyclerView.refreshComplete();
+                    showEmpty(true);
                 } else {
-                    // A result with false state swaps the list for the empty text.
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A later page with false state ends loading and stops asking for more pages,
+                    // keeping the coupons already shown.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setLoadingMoreEnabled(false);
                 }
                 break;
             case 4:
@@ -123,6 +131,12 @@
         ((CouponTxPresenter) getPresenter()).loadTxCoupons(isRefresh, MyApp.get_id(), orderStr);
     }
 
+    // Shows either the empty text or the coupon list, never both.
+    private void showEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     private void initTitleBar() {
         TitleBarHelper.create(this)
